The left y-axis renderer always draws each limit-line bitmap flush against the chart's left edge, at x = 0. There is no way to move the icons sideways. On charts where the left edge is tight, or where the icons should line up with padding used elsewhere in the layout, they end up glued to the border.

Add an optional horizontal offset, in pixels, for these bitmaps. Charts that never set it must render exactly as they do now. Values that are not finite numbers should be rejected rather than silently producing invisible icons.

Today `drawYLabels` first lets the base `YAxisRenderer` draw the normal labels. It then loops over `mYAxis.getLimitLines()` and transforms the point (0, limit) to pixels. For each limit line it calls `c.drawBitmap` with a hard-coded x of `0f` and a y equal to the transformed pixel y minus half the bitmap height. Only the vertical placement depends on data; the horizontal placement is fixed. If a limit sits at pixel y 200 and its bitmap is 40 px tall, the bitmap's top-left lands at (0, 180) on every chart, and no caller can change that.

The renderer is built in several places: week and month bar and line charts, a score bar chart, and a month fragment. All of them construct it through the one five-argument constructor. I don't want to add another constructor parameter, because that would either touch every caller or create an overload that only differs by a float. A settable property with a default of zero fits better. Existing callers keep compiling and keep getting x = 0, and a chart that wants padding calls `setBitmapOffsetX` once after construction. I'm also adding a matching getter so the value can be read back, for example to reserve the same space elsewhere.

Another option would be to derive the offset from the viewport, such as `mViewPortHandler.contentLeft()`. That would change the output of every existing chart and would couple the icon position to label width in ways that are hard to predict. An explicit pixel value is the smaller, opt-in change. I'll validate it: NaN or infinity would make `drawBitmap` place the icon nowhere useful, so the setter throws `IllegalArgumentException` for those. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative values stay allowed, since a slight shift left can be a deliberate choice.

In the drawing loop, the current call looks up the same bitmap twice, once as the image and once to read its height, each time through the `requireNonNull` ternary. Because I have to rewrite that call to pass the offset, I'll do the lookup once into a local `Bitmap` and use it for both the image and the height. The failure modes stay the same. A null `bitmapList` still hits `Objects.requireNonNull` and throws `NullPointerException`. A list shorter than the limit lines still throws `IndexOutOfBoundsException` from `get`. `bitmap.getHeight()/2` is still integer division, exactly as before, so vertical placement is untouched.

The comment above the loop explains how the position is computed, so it needs a sentence saying the image's left edge is now the offset and not always 0. The header comment says the bitmap is drawn "at the left edge", which becomes incomplete, so I'll note that it is shifted by the configurable offset, zero by default.

For examples: with no setter call, a limit at pixel y 200 and a 40 px bitmap still draws at (0, 180). After `setBitmapOffsetX(12f)` the same icon draws at (12, 180). Calling `setBitmapOffsetX(Float.NaN)` throws and leaves the previous offset in place. A test should cover these points:
- a default-constructed renderer reports an offset of 0;
- a canvas mock receives `drawBitmap` with x = 0 by default and x = 12 after the setter;
- the y argument is unchanged between the two cases;
- NaN and positive infinity are rejected;
- the existing NullPointerException and IndexOutOfBoundsException paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's normal left y-axis labels and then, for every limit line on the axis, draws a
- * bitmap at the left edge, centered vertically on that limit line's value. The bitmap for a limit
+ * bitmap at the left edge (shifted right by a configurable horizontal offset, zero by default),
+ * centered vertically on that limit line's value. The bitmap for a limit
  * line is picked by that line's index in the axis's limit-line list. The list passed in must
  * therefore follow the same order and hold at least as many bitmaps as there are limit lines.
  */
@@ -37,6 +38,28 @@
     private ArrayList<Bitmap> bitmapList;
     @Nullable
     private BaseRecyclerViewIdEnum itemId;
+    private float bitmapOffsetX = 0f;
+
+    /**
+     * Sets how many pixels the limit-line bitmaps are shifted to the right of the chart's left
+     * edge. The default of 0 draws them flush with the edge.
+     *
+     * @param offsetX horizontal offset in pixels; must be a finite number
+     * @throws IllegalArgumentException if offsetX is NaN or infinite
+     */
+    public void setBitmapOffsetX(float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        this.bitmapOffsetX = offsetX;
+    }
+
+    /**
+     * @return the horizontal offset in pixels applied to the limit-line bitmaps
+     */
+    public float getBitmapOffsetX() {
+        return bitmapOffsetX;
+    }
 
     @Override
     public void drawYLabels(@Nullable Canvas c, float fixedPosition, @Nullable float[] positions, float offset) {
@@ -44,14 +67,16 @@
 
         // Only the y pixel of the transformed point (0, limit) is used. Subtracting half the
         // bitmap height centers the image, so a limit at pixel y 200 with a 40 px bitmap is drawn
-        // with its top at 180. A null bitmapList makes requireNonNull throw NullPointerException,
+        // with its top at 180. The image's left edge sits at bitmapOffsetX, which is 0 unless
+        // set. A null bitmapList makes requireNonNull throw NullPointerException,
         // and a list shorter than the limit lines throws IndexOutOfBoundsException.
         for (LimitLine limitLine : mYAxis.getLimitLines()) {
             MPPointD point=getTransformer().getPixelForValues(0f,limitLine.getLimit());
             if(c!=null){
-                c.drawBitmap(Objects.requireNonNull(bitmapList != null ?
+                Bitmap bitmap=Objects.requireNonNull(bitmapList != null ?
                         bitmapList.get(mYAxis.getLimitLines().indexOf(limitLine)) :
-                        null), 0f, (float)point.y-Objects.requireNonNull(bitmapList!=null?bitmapList.get(mYAxis.getLimitLines().indexOf(limitLine)):null).getHeight()/2,null);
+                        null);
+                c.drawBitmap(bitmap, bitmapOffsetX, (float)point.y-bitmap.getHeight()/2,null);
             }
         }
     }
